The new-contract form sends whatever is typed straight to the server. A start date that cannot be read goes out as nothing. A due day or term that is not a number also goes out as nothing. A due day of 32, a term of 0 or a term of "12,5" months goes out as typed. The user then depends on whatever the server says about it.

The service call form already refuses an unreadable visit date under its field before sending. The contract form should do the same for its start date, due day and term. It should show the problem under each field and send nothing until they are fixed.

Today the contract path of getValue builds the request body directly from the fields. The start date goes through TerminationAction.isoDate(text(startDate)). The due day and the term go through number(dueDay) and number(months). Each of these quietly gives null when the text cannot be read. number returns null both for blank text and for anything Double.parseDouble rejects. The visitAt comment says isoDate yields null when it cannot read a day. So a start date typed as "amanhã" ends up as a null "inicio" in the JSON. A due day typed as "dez" ends up as a null "diaVencimento".

From the server's side, an unreadable value and a field left empty then look the same. Any refusal that comes back speaks of a missing value rather than a badly typed one.

Values that do parse are not checked at all. number turns a whole value into a long and anything else into a double. A due day of "32" is sent as 32. A term of "0" is sent as 0. A term of "12,5" is sent as 12.5, because the comma becomes a decimal point. None of these can make a valid contract. Each costs a round trip, and the user waits while the button shows busy.

The ticket path in the same class already shows the wanted pattern. saveDetails reads the visit text. If something was typed but cannot be read, it puts a FormResult with a message and a one-entry map keyed by the server's field name into the validator, then returns before sending anything. The form already knows how to show a FormResult's field errors under the matching fields. It does so for server refusals, whose qt0 field errors arrive the same way.

So I will give the contract path a local check that builds the same kind of FormResult. The keys will be "inicio", "diaVencimento" and "meses", matching the body keys. The messages will then land under the start date, due day and term fields with no change to the form.

I want the check to run before anything else in the contract path. That means after the busy check and the ticket branch, and before the body is built and before validator.setValue(Boolean.TRUE). A refused form then never shows busy and never starts the background call. This matches how saveDetails refuses the visit.

The parsed values are computed once at the top, as startText, start, day and term. The body then reuses them instead of parsing twice. The body still carries exactly what it carries today. isoDate receives the same trimmed text as before, and number is called on the same fields. The only visible difference is that some forms are now refused before they are sent.

Blank fields stay as they are. A blank start date, due day or term is not refused locally. It is still sent the way it is today, and the server stays the judge of which fields are required. I do not want to guess the server's rules about required fields. I also do not want to change what an empty form gets back.

The new rule only catches text that was typed but is wrong. That keeps it exactly parallel to the visit check, which also lets a blank visit through as null.

For the due day and the term, I need one small helper that answers why a typed count is refused. It takes the field, the value number already produced, a minimum, a maximum and a message for the out-of-range case. It returns null when the field is blank or the value is fine. It returns "Digite um número." when the text did not parse, and "Use um número inteiro." when number produced a Double. Otherwise it returns the range message when the long lies outside the bounds.

The due day gets 1 to 31, since those are the days a month can have. The term gets at least 1 with Long.MAX_VALUE as the top. I know of no upper limit the server sets, so I do not invent one. The start date needs no helper. It is refused with "Use dd/mm/aaaa." when text was typed but isoDate gave null. That is the day form the visit message already names, which isoDate reads.

I considered checking the rent and the fine and interest percentages too. Those go through BrazilFormatter.parseMoney, and this class never relies on how that method answers unreadable text. Refusing on a guess about its result could block valid forms, so I leave those to the server.

I also considered refusing on the first bad field only. Collecting every error into one LinkedHashMap is better. The user sees all three problems at once, in form order, instead of fixing them one tap at a time. It also matches how a server refusal arrives, with several field errors under one message. The shared message is "Confira os campos destacados.", in the same tone as "Confira a visita." on the ticket path.

Some edge cases come from number itself. "NaN" parses as a double that is not equal to its own rint, so it arrives as a Double and is refused as not whole. "Infinity" equals its rint and is cast to Long.MAX_VALUE. As a due day it is refused by the range check. As a term it passes, as it would reach the server today. "1.000" without a comma parses as 1.0, so it becomes the long 1. That follows number's existing rule that dots only group thousands when a comma is present, and I leave that rule alone. "31,0" becomes 31 and passes.

Here are the behaviours a test should pin down. A due day of "32" with otherwise valid fields sends nothing today's path would not, and sets a FormResult whose map holds "diaVencimento" → "Use um dia de 1 a 31.", with the validator never set to TRUE. A term of "12,5", which today goes out as 12.5, now yields "meses" → "Use um número inteiro.". A start date of "amanhã", which today goes out as a null "inicio", now yields "inicio" → "Use dd/mm/aaaa.". A term of "0" is refused with "Use ao menos 1 mês.". A form with all three fields blank behaves exactly as before. A valid form, such as due day "5", term "30" and a readable date, produces the same body as today.

Nothing changes for callers. Both constructors keep their signatures, so the contract form's seventeen-argument call and the ticket form's ten-argument call compile and behave as before. The ticket path is untouched. The request body's keys and encodings stay as they are, so nothing the server relies on moves.

The class header comment describes the contract save as always sending the form. I will extend it to say that typed but unreadable or out-of-range start dates, due days and terms are refused under their fields first, as the visit date is.

@@ -2,7 +2,10 @@
  * The new-contract form's "Salvar contrato": sends the form to POST /contratos (amounts typed in
  * reais are sent in cents, the fine and interest in hundredths of a percent as the contract pages read them, other numbers as numbers, dates as yyyy-MM-dd, the adjustment month as its
  * number (null for the contract's anniversary, as PostContratosCorpo's Long reajusteMes), other choices as chosen), then the chosen PDF to PUT /contratos/{id}/pdf, and opens the new contract in the form's place
- * (ScreenRouteHandler kind 4, which tells of a PDF that did not go up). The
+ * (ScreenRouteHandler kind 4, which tells of a PDF that did not go up). Before anything is sent, a start
+ * date, due day or term that is typed but unreadable, a due day outside 1 to 31, a term under one month
+ * and a fractional day or term are refused under their fields (as a FormResult, as the visit date is
+ * below); blank ones are left for the server. The
  * validator holds true while this runs (the button shows it busy; a second tap does nothing), and
  * the server's refusal (its message and field errors, which the form shows under the fields) when it fails.
  * The service call form's "Salvar" (the second constructor) sends the ticket's service details to
@@ -92,13 +95,33 @@
         if (ticket != null) {
             return saveDetails();
         }
+        String startText = text(startDate);
+        String start = TerminationAction.isoDate(startText);
+        Object day = number(dueDay);
+        Object term = number(months);
+        LinkedHashMap errors = new LinkedHashMap();
+        if (!startText.isEmpty() && start == null) {
+            errors.put("inicio", "Use dd/mm/aaaa.");
+        }
+        String dayError = countError(dueDay, day, 1, 31, "Use um dia de 1 a 31.");
+        if (dayError != null) {
+            errors.put("diaVencimento", dayError);
+        }
+        String termError = countError(months, term, 1, Long.MAX_VALUE, "Use ao menos 1 mês.");
+        if (termError != null) {
+            errors.put("meses", termError);
+        }
+        if (!errors.isEmpty()) {
+            validator.setValue(new FormResult("Confira os campos destacados.", errors));
+            return kotlin.Unit.INSTANCE;
+        }
         LinkedHashMap fields = new LinkedHashMap();
         fields.put("imovelId", propertyId.getValue());
         fields.put("inquilinoId", tenantId.getValue());
         fields.put("valor", BrazilFormatter.parseMoney(text(rent)));
-        fields.put("inicio", TerminationAction.isoDate(text(startDate)));
-        fields.put("diaVencimento", number(dueDay));
-        fields.put("meses", number(months));
+        fields.put("inicio", start);
+        fields.put("diaVencimento", day);
+        fields.put("meses", term);
         fields.put("reajusteIndice", adjustmentIndex.getValue());
         int month = LeaseScreens.monthNames.indexOf(adjustmentMonth.getValue());
         fields.put("reajusteMes", month < 0 ? null : (long) (month + 1));
@@ -200,4 +223,22 @@
             return null;
         }
     }
+
+    /**
+     * Why a typed whole count is refused under its field: not a number, a fraction, or outside min..max
+     * (then outOfRange); null when the field is blank (left for the server) or the count is fine.
+     */
+    private static String countError(FieldState state, Object value, long min, long max, String outOfRange) {
+        if (text(state).isEmpty()) {
+            return null;
+        }
+        if (value == null) {
+            return "Digite um número.";
+        }
+        if (!(value instanceof Long)) {
+            return "Use um número inteiro.";
+        }
+        long count = (Long) value;
+        return count < min || count > max ? outOfRange : null;
+    }
 }
